The start run can finish and save a main screen screenshot even when the splash never opened the main screen, or opened a different one. It should stop with a clear message in those cases, so that a completed run proves the app really gets from the splash to MainActivity.

After moving the main looper on by 10 seconds, the run passes `shadowOf(start).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. Nobody looks at that intent. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent and supplies a default one. The class to build is fixed by the first argument, so an intent aimed at another screen also ends in a `MainActivity`.

If the splash countdown is broken and starts nothing, the present code still builds `MainActivity`, waits for `navView` to get children and goes on as if the app had arrived there. If `StartActivity` first starts an intent whose component is some other activity, `MainActivity` is built with an intent that was never meant for it. With the check in place, the first case stops with "StartActivity started no activity after the splash", and the second stops with a message that prints the intent found. An intent whose component is `MainActivity` is returned as it is, so a healthy run builds the same activity from the same intent as today.

I put the check in a small helper beside `screen`, so that `start` still reads as a sequence of stages. Checking only for null would be shorter, but it would let the wrong destination through. Skipping other intents until one for `MainActivity` turns up would hide an unexpected screen that the user would see first, so I look only at the next started intent. An implicit intent has no component, so it counts as a wrong destination too; that fits, because the app probably opens its own main screen by class.

`checkNotNull` and `check` from the standard library are enough here, since an `IllegalStateException` fails the run with its message. The cases to pin down are no started activity, an intent for another activity, and an intent for `MainActivity`; only the last may reach `buildActivity`.

@@ -8,6 +8,7 @@
 package com.bravinex.volunteer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,6 +51,21 @@
 
     private fun screen(activity: Activity) = activity.window.decorView
 
+    /**
+     * Takes the next intent [start] queued and checks that it opens MainActivity. Robolectric.buildActivity accepts
+     * a null intent, or one for another activity, so without this check the run would show MainActivity even when
+     * the splash does not lead there.
+     */
+    private fun takeMainIntent(start: StartActivity): Intent {
+        val intent = checkNotNull(shadowOf(start).nextStartedActivity) {
+            "StartActivity started no activity after the splash"
+        }
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "StartActivity started $intent instead of MainActivity"
+        }
+        return intent
+    }
+
     @Test
     fun start() {
         val server = BackendServer.startShared()
@@ -66,7 +82,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // Robolectric does not launch started activities itself, so the intent StartActivity
         // queued is taken and built here.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, takeMainIntent(start)).setup().get()
         val nav = main.findViewById<android.view.ViewGroup>(R.id.navView)!!
         AppTestSupport.waitFor { nav.childCount > 0 }
         // Gives about one second of real time (25 rounds of 40 ms). Background work can answer in
